Startup tracking is all or nothing. When one part of initializeTracking throws, for example the remote flag lookup for ComScore or the push token fetch, everything after it is skipped. An unrelated problem can therefore leave the consent string source unregistered or the push opt-in state unreported for that run. Each part should get its chance to run, in the same order as today, whatever happened to the parts before it. The caller must still get an exception when something failed, but only after the remaining parts have run. Cancellation should still stop the sequence immediately.

initializeTracking is one long suspend function. It enables Crashlytics collection, starts ComScore behind a remote flag, records widget usage, configures in-app messaging, configures the Facebook SDK, registers the consent string source, and then reports region, location consent, push token, font scale and push opt-in. Its own documentation states the weakness: an exception in one step stops the steps after it. Nothing in the body catches anything, so the first throw leaves the function.

That would be reasonable if the steps built on each other, but they mostly do not. Whether ComScore starts has no bearing on whether the consent string source should be registered, and a push token that cannot be fetched says nothing about the user's font scale. The only relation between them is their position in the function. The order therefore decides how much is lost, and the push opt-in sync, which comes last, is exposed to a failure in any step before it.

Take a run in which RemoteConfigUtils.getBoolean("FEATURE_COMSCORE", "enabled") throws an IllegalStateException. Under the present code, Crashlytics collection has been enabled and nothing else happens: no widget property, no Facebook configuration, no registerConsentProvider, no region and no push token. Under the new code, the ComScore step fails alone and the ten steps after it are still attempted. The in-app messaging step reads a remote flag too, so it probably fails for the same reason. The caller then gets the ComScore IllegalStateException, with the second exception attached to it as suppressed.

A later failure shows the same effect on a smaller scale. Suppose fetchPushToken throws an IOException. Today Constants.doNothing, logFontScale and syncPushOptIn are skipped, so the opt-in state is not synced in that run. With the new code those three steps run first, and the same IOException instance leaves initializeTracking afterwards. For the caller the outcome is still a failure with the same exception, and only the moment at which it arrives changes.

The simplest alternative is to catch each exception and drop it. I do not want that, because TrackingStarterWorker calls initializeTracking directly and probably relies on an exception to tell a failed run from a good one. How it reacts still has to be checked, but swallowing the failure would turn a failed run into a success without anyone deciding so. Keeping the first exception and throwing it after the last step preserves that signal.

I choose the first exception as the one to throw because it is the one the caller gets today. If a run has several failures, the later ones go to addSuppressed on the first, so their stack traces are not lost. A new wrapper exception listing all failures would carry the same information, but it would change the type that leaves the function, and any handling based on that type would stop matching.

Cancellation needs separate treatment. setSelectedRegion and fetchPushToken suspend, and a cancelled coroutine reports that through CancellationException, which a plain catch of Exception would also take. Collecting it would let a cancelled run carry on through its remaining steps. So runSteps catches CancellationException first and rethrows it at once, which matches what happens today. If an ordinary failure was recorded before the cancellation, it is not reported; I accept that, because the run is being abandoned anyway.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or a LinkageError means the process or the build is in a bad state, and continuing to start SDKs after that is not useful. Such an Error still leaves initializeTracking immediately, as it does now. One small trap remains: an exception cannot be added as suppressed to itself, and two steps could throw the same instance if some code below them holds on to it. The identity check in runSteps covers that case.

For the structure, I could wrap every block inside the existing body in its own try and catch. That would repeat the same handling twelve times and bury the sequence in error handling. Passing the steps to one private suspend function keeps the rule in a single place, and initializeTracking becomes a readable list in which the order is obvious. The parameter is a vararg of suspend () -> Unit, so suspending and ordinary steps can stand side by side as lambdas.

Four blocks currently live inline in initializeTracking: Crashlytics, ComScore, in-app messaging and Facebook. They become the private functions enableCrashlytics, initComScore, initInAppMessaging and initFacebookSdk, with their statements unchanged. The other steps are already calls, so the list can call them directly. Constants.doNothing stays too, in its present position between the push token and the font scale, because this work gives me no reason to decide whether it is needed.

The size of a step matters, because a failure still ends the step it occurs in. Facebook remains a single step on purpose. Its switches and the fullyInitialize call all depend on allowPersonalizedAds, so if the consent lookup throws, none of them should run on a guessed value. In-app messaging is similar: when computing enrolledInABTest throws, setMessagesSuppressed is not called, just as today. Splitting these blocks further would separate lines that do belong together.

There is one consequence to keep in mind. If the worker runs the sequence again after a failure, steps that succeeded in the first attempt run a second time. That is already true for anything placed before the failing step, but now it also applies to the steps after it. Setting a property twice should be harmless, and syncPushOptIn saves the last seen value to detect changes. The region step probably sends its event again, which today happens only when a step after it fails. I consider that acceptable compared with never reaching the step at all.

One comment becomes false and has to change with the code. The documentation of initializeTracking must say that a failure no longer stops the later steps, that the first exception is thrown at the end, and that later ones are attached to it. The file header gets a shorter version of the same statement. The only new import is CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. The signature of initializeTracking does not change, so the worker's call compiles as it stands, and MainApplication only uses setupAnalytics and registerFeedbackService.

A test should pin down the ordering and the failure rules. When no step fails, all twelve steps run in the present order and nothing is thrown. When the ComScore step throws, registerConsentProvider and syncPushOptIn still run, and the caller receives that very exception. When two steps throw different exceptions, the first is thrown and the second appears in its suppressed exceptions; when both throw the same instance, it is thrown without an IllegalArgumentException from self-suppression. Finally, a CancellationException from the push token step must leave at once, with the font scale and opt-in steps not run.

@@ -4,8 +4,9 @@
  * listeners and turns collection on. registerFeedbackService adds one more listener.
  * initializeTracking runs a suspend sequence that configures Crashlytics, ComScore, in-app
  * messaging and Facebook, then records widget, region, location, push token, font scale and push
- * opt-in state. syncPushOptIn also saves the last seen opt-in value in preferences to detect
- * changes across launches.
+ * opt-in state. A step that fails does not keep the later ones from running; the first failure is
+ * thrown once all of them have run. syncPushOptIn also saves the last seen opt-in value in
+ * preferences to detect changes across launches.
  */
 package app.tracking
 
@@ -38,6 +39,7 @@
 import com.pritefen.extension.isLocationEnabled
 import com.pritefen.extension.isMock
 import feedback.LorroviaFeedbackService
+import kotlin.coroutines.cancellation.CancellationException
 
 class TrackingStarter(private val context: Context) {
     /**
@@ -153,31 +155,84 @@
 
     /**
      * Steps run in the order written and suspend on the region database read and the push token
-     * fetch; an exception in one step stops the steps after it.
+     * fetch. An exception in one step does not stop the steps after it; the first exception is
+     * thrown after the last step, with any later ones attached to it as suppressed exceptions.
      */
     suspend fun initializeTracking() {
-        // Set Crashlytics collection enabled
+        runSteps(
+            { enableCrashlytics() },
+            { initComScore() },
+            { updateWidgetActive() },
+            { initInAppMessaging() },
+            { initFacebookSdk() },
+            { registerConsentProvider() },
+            { setSelectedRegion() },
+            { logLocationConsent() },
+            { fetchPushToken() },
+            { Constants.doNothing() },
+            { logFontScale(context) },
+            { syncPushOptIn() }
+        )
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one has thrown, and throws the first failure
+     * at the end. Only cancellation ends the sequence at once, so a cancelled run does not carry on.
+     */
+    private suspend fun runSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Set Crashlytics collection enabled
+     */
+    private fun enableCrashlytics() {
         FirebaseCrashlytics.getInstance()
             .setCrashlyticsCollectionEnabled(true)
-
-        // ComScore is created and initialised only when its remote flag is on.
+    }
+
+    /**
+     * ComScore is created and initialised only when its remote flag is on.
+     */
+    private fun initComScore() {
         if(RemoteConfigUtils.getBoolean("FEATURE_COMSCORE", "enabled")){
             val comScoreInitializer = ComScoreInitializer(ComScoreAnalytics(context))
             comScoreInitializer.init()
         }
-
-        // Track widget usage
-        updateWidgetActive()
-
-        // Initialize FIAM
+    }
+
+    /**
+     * Initialize FIAM
+     */
+    private fun initInAppMessaging() {
         FirebaseInAppMessaging.getInstance().apply {
             // In-app messages are shown only when the remote flag is on and isMock returns false;
             // in every other case they are suppressed.
             val enrolledInABTest = RemoteConfigUtils.getBoolean("FEATURE_FIREBASE_IN_APP_MESSAGING", "enabled") && !"production".isMock()
             setMessagesSuppressed(!enrolledInABTest)
         }
-
-        // FacebookSdk initialization
+    }
+
+    /**
+     * FacebookSdk initialization
+     */
+    private fun initFacebookSdk() {
         val allowPersonalizedAds = PrivacySdkWrapper.isPurposeAllowed(ConsentPurpose.MARKETING)
         // Marketing consent drives all three Facebook switches and whether the SDK is fully
         // initialised, and it is also recorded as a string property.
@@ -188,23 +243,7 @@
         if (allowPersonalizedAds) {
             FacebookSdk.fullyInitialize()
         }
-
-        // Register the consent string source
-        registerConsentProvider()
-
-        // Set the selected region
-        setSelectedRegion()
-
-        // Log the location consent
-        logLocationConsent()
-
-        // Fetch the push token
-        fetchPushToken()
-
-        Constants.doNothing()
-        logFontScale(context)
-        syncPushOptIn()
-     }
+    }
 
     /**
      * Turns collection on both in DataCollectionConfig and in AnalyticsService2, and adds the
